When no language has been saved yet, the language picker should open on the entry that suits the phone. Today it does so only for entries whose code has no region: a Hindi or Danish phone opens on English although both languages are offered, and a phone set to Mexican Spanish gets plain Spanish. A phone whose first language is not offered also opens on English, even if the user's second one is. Please take region, Chinese script and the user's whole order of preferred languages into account. A saved language must still win, and English stays the fallback.

The picker has two ways to choose the row it highlights at first. If the view model has a saved code, that code is looked up among the entries. If it has none, the else branch takes `Locale.getDefault().language` and looks for an entry with the same language. That second way is what a new user meets, because nothing has been saved yet, so it is the one that most needs to guess well.

The cause of the poor guess is how the else branch reads an entry's code. It calls `Locale(language.countryCode).language`, and the one-argument constructor treats the whole string as the language. It lowercases the string but does not split it at the hyphen. For an entry coded `"hi-in"` the result is `"hi-in"`, never `"hi"`. The left side of the comparison is always a bare language, so an entry that carries a region can never match.

Take a phone set to `hi_IN` with nothing saved. At present `currentLangCode` is `"hi"`, the Hindi entry yields `"hi-in"`, and the comparison is false for it and for every other entry. `selectedPosition` therefore keeps its current value, which is 0, English, on a fresh fragment. The user sees English highlighted although their language is offered. With the new lines the code is read as a tag, language `hi` and region `IN`, both agree with the phone, and the Hindi entry is chosen.

A phone set to `es_MX` shows the milder form of the same fault. The plain `"es"` entry matches on language today, and the loop stops there before `"es-mx"` is reached, so general Spanish is highlighted. Under the new rules `"es"` scores `FIT_ANY_REGION` and `"es-mx"` scores `FIT_SAME_REGION`, and the higher one wins whatever the order of the two rows. This is a deliberate change of result for those phones, and the request asks for it.

The smallest repair would be to swap the constructor for `Locale.forLanguageTag` and keep the first match on language. That fixes Hindi, but it leaves Mexican Spanish dependent on list order and sends every Chinese phone to whichever Chinese entry comes first. Since the list offers regional variants, a yes-or-no test is too coarse. I want a small ranking in which the best entry wins and the earlier one wins a tie.

The saved-code branch suggests another route, namely building a tag with `LanguageCodes.toLocaleTag` and comparing that. I leave it alone. It serves an equality test against a stored value, and the exact form of its result still has to be checked before anything parses it. The entry codes themselves are hyphenated tags, which the standard library reads directly, and it also gives the region in upper case, as device locales have it.

The ranking has four levels. `FIT_NONE` means another language or another Chinese script. `FIT_OTHER_REGION` means the right language, but an entry meant for a different region. `FIT_ANY_REGION` is an entry without a region, and `FIT_SAME_REGION` is exact agreement. So `es_AR` takes the plain `"es"` entry rather than the Mexican one, while `sv_FI` still reaches an entry coded `"sv-se"`, because a neighbouring variant is more useful than English.

Chinese needs one more rule, because region alone misleads there. A phone in Taiwan reports `zh-Hant-TW`, and neither `"zh-cn"` nor `"zh-hk"` has that region; without regard to script they would tie and the earlier one would win. `usesTraditionalChinese` compares the writing system first. It trusts the script when the locale names one and otherwise goes by the regions `TW`, `HK` and `MO`. Taiwan then lands on `"zh-hk"`, and `zh-Hans-HK` correctly lands on `"zh-cn"` in spite of its region. For all other languages the helper returns false on both sides and changes nothing.

The second gap is that only one locale is consulted. Android lets a user rank several languages, and someone with Norwegian first and German second clearly reads German better than a random default. `LocaleListCompat.getAdjustedDefault()` gives that order with the default locale moved to the front, and it comes from the same androidx core library as the `ViewCompat` import next to it. On platforms without a locale list it holds just the default locale, so no version check is needed here.

Starting from the default locale matters for compatibility. Whenever the default language already matches an entry today, the new search stops at that same locale and picks an entry of that same language. A `de_AT` phone gets German as before, and `pt_BR` gets plain Portuguese if that is the only Portuguese row. Only the choice between variants of a language can differ, along with the phones that found nothing until now. I let the first preferred language that fits at all decide, rather than seek the best score over every language, since a perfect match on a third language should not beat a looser one on the first.

If no preferred language is offered, `deviceLanguagePosition` returns null and `selectedPosition` is left untouched, exactly as when the present loop ends without a match. I prefer null to returning `DEFAULT_POSITION`, because the field's own comment promises that an earlier choice stays in place when nothing matches. Resetting to zero would break that promise when only the view is re-created.

There is one side effect to accept. When only the view is re-created and nothing is saved, the else branch runs again and a successful match overwrites a row the user has tapped but not saved. That already happens on a phone whose language matches today, and it will now also happen on a Hindi phone. Keeping unsaved taps is a separate question that concerns the saved-code branch as well, so I do not mix it in here.

The rest stays small. The condition that gives a saved code precedence is unchanged, and nothing new is written anywhere: the guess only moves the highlight until the user taps save. The comments on the field, on the branch and at the top need to mention the device's languages, since they speak only of the saved code. `ScreensTest` casts the current screen to `LanguageFragment`, and that keeps working because the class, its constructor and `DEFAULT_POSITION` keep their shape.

A test should pin the highlighted row with nothing saved under several default locales: `hi_IN` to Hindi, `es_MX` to the Mexican entry, `es_AR` to plain Spanish, `zh-Hant-TW` to `"zh-hk"` and `zh-Hans-HK` to `"zh-cn"`. One case needs a locale list with an unoffered language first and German second, and another a list with nothing offered, which must stay on English. The last one sets a saved code that disagrees with the device and checks that the saved one wins. Going through the platform's default locale list would probably suit the existing screen tests, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of languages, preselects one, and on save stores the chosen code and restarts
  * the host activity. onCreateView builds the LanguageBinding by hand. onViewCreated fills
- * languages, works out selectedPosition from the view model's saved code, and hands both to
+ * languages, works out selectedPosition from the view model's saved code, or from the device's
+ * preferred languages while no code is saved, and hands the list and the position to
  * LanguageAdapter, whose callback updates selectedPosition for the save button to read back. The
  * binding exists only between onCreateView, which sets it, and onDestroyView, which clears it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,7 +43,7 @@
     /**
      * Index into languages of the highlighted entry. As a fragment field it keeps its value when
      * only the view is re-created, so a saved code with no match leaves the earlier choice in
-     * place.
+     * place, and so do device languages of which none is offered.
      */
     private var selectedPosition = DEFAULT_POSITION
 
@@ -49,6 +51,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Regions that write Chinese in traditional characters, for locales that name no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * How well an entry fits a device locale, from worst to best. An entry without a region
+         * ("es") is a better guess for an unlisted region than one made for another ("es-mx").
+         */
+        private const val FIT_NONE = 0
+        private const val FIT_OTHER_REGION = 1
+        private const val FIT_ANY_REGION = 2
+        private const val FIT_SAME_REGION = 3
     }
 
     /**
@@ -114,9 +128,10 @@
         languages.add(Language("বাংলা", "bn"))
         languages.add(Language("हिंदी", "hi-in"))
 
-        // The saved code is compared, ignoring case, with the tag LanguageCodes builds from each
-        // entry, and the first match wins. With no match selectedPosition keeps its current value,
-        // which is 0 (English) on a fresh fragment.
+        // A saved code decides alone: it is compared, ignoring case, with the tag LanguageCodes
+        // builds from each entry, and the first match wins. With nothing saved, the device's
+        // preferred languages decide. With no match either way selectedPosition keeps its current
+        // value, which is 0 (English) on a fresh fragment.
         if (useSavedLanguage && !viewModel.getLanguageCode().isNullOrEmpty()) {
             val code = viewModel.getLanguageCode()
             for ((index, language) in languages.withIndex()) {
@@ -126,13 +141,7 @@
                 }
             }
         } else {
-            val currentLangCode = Locale.getDefault().language
-            for ((index, language) in languages.withIndex()) {
-                if (currentLangCode == Locale(language.countryCode).language) {
-                    selectedPosition = index
-                    break
-                }
-            }
+            deviceLanguagePosition()?.let { selectedPosition = it }
         }
         // The adapter passes back the tapped Language, and its index in languages becomes the
         // position the save button reads.
@@ -158,6 +167,62 @@
         }
     }
 
+    /**
+     * Position of the entry that suits the device, or null when none of its languages is offered.
+     * The device's locales are tried in the user's order of preference, starting with the default
+     * one, and the first that fits any entry decides.
+     */
+    private fun deviceLanguagePosition(): Int? {
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            val position = closestPosition(deviceLocale)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the entry nearest to deviceLocale, or null when its language is not offered.
+     * Codes are read as language tags, so "es-mx" gives the language es and the region MX. On
+     * equal fits the earlier entry wins.
+     */
+    private fun closestPosition(deviceLocale: Locale): Int? {
+        var closest: Int? = null
+        var closestFit = FIT_NONE
+        for ((index, language) in languages.withIndex()) {
+            val fit = fitOf(Locale.forLanguageTag(language.countryCode), deviceLocale)
+            if (fit > closestFit) {
+                closest = index
+                closestFit = fit
+            }
+        }
+        return closest
+    }
+
+    private fun fitOf(entryLocale: Locale, deviceLocale: Locale): Int = when {
+        entryLocale.language != deviceLocale.language -> FIT_NONE
+        // "zh-cn" and "zh-hk" differ in script, which matters more to a reader than the region.
+        usesTraditionalChinese(entryLocale) != usesTraditionalChinese(deviceLocale) -> FIT_NONE
+        entryLocale.country == deviceLocale.country -> FIT_SAME_REGION
+        entryLocale.country.isEmpty() -> FIT_ANY_REGION
+        else -> FIT_OTHER_REGION
+    }
+
+    /** A script named by the locale decides; without one the region does. */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets go of the old view tree, and any binding!! after this point
